When a connection goes down before either socket gets through, the handler is told only the error of the report that ended it. Whatever the other socket said earlier is gone, and nothing records which of A and B carried a connection that did succeed. That makes a fallback from A to B impossible to explain from the outside. Let code holding the connection state ask which socket won and what error each socket failed with. An error that arrives only because a socket lost the race must not count as a failure. What the handler receives today stays as it is.

The class follows two sockets, A and B, opened in parallel for one connection, where the first to connect wins and the other is closed. Its visible state is two booleans, connected and disconnected. They say whether something won and whether the connection is down, but not which socket won or why a socket failed. When the win is taken, the code sets connected to true and keeps nothing about the socket argument, although it has it in hand at that moment.

Errors fare no better. onSocketDisconnected receives a String error and writes it to the debug log. A report from one path while the other is still connecting or connected leaves disconnected false and, as the comment there says, is ignored. The report that marks the connection down passes its own error to onTransportDisconnected. So the handler hears one error out of a possible two, and it is the one from the report that marks the connection down, which is not necessarily the interesting one.

Take A failing with "refused" while B is still trying, then B failing with "timeout". Today the error in the first report leaves no trace beyond the log, and the handler gets "timeout". With the new lines the handler still gets "timeout", but getSocketError returns "refused" for connection.main and "timeout" for connection.backup, and getConnectedSocket returns null because nothing won. Someone diagnosing the failure can then see that the two paths failed for different reasons.

The second case is a successful fallback. A fails with "refused", then B connects. Today the state afterwards is just connected equal to true. With the change, getConnectedSocket returns connection.backup and getSocketError for connection.main still returns "refused", which is exactly the explanation of why B is in use. If B later drops with "reset", its own error is recorded beside that one, and the winner stays B, so the handler can still ask about it while the connection is being torn down.

The obvious alternative is to join both errors into the string given to onTransportDisconnected. I don't want that: a handler may well compare or display that string, and changing its content would alter behaviour for code that never asked for more detail. Widening the callback with another parameter is worse, since every implementer would have to follow. Keeping the details in this object and letting interested code ask for them leaves the existing call exactly as it is. It does assume the handler can reach this object from the connection it is given, which is probably so but still has to be checked.

The delicate part is the loser. Once one socket wins, the other is closed, and that closing may well come back as a disconnect report with some text such as "closed". Recording it would make a healthy race look like a failure of the other path. So an error is stored only while winner is null, or when the reporting socket is the winner itself. If B wins and A then reports "closed", getSocketError for connection.main returns null. The price is that a genuine failure of the loser arriving just after the win is also left out, but by then that socket is unwanted anyway.

I test winner rather than connected for this, because connected is a public field and winner can only be set by this class, in the same synchronized block that decides the race. The two are set together, and a second socket that connects takes the "already connected" branch and returns before reaching either, so a late connect cannot replace the winner.

Where the error is stored matters too. I put it inside the lock but ahead of the check on disconnected. Both sockets can fail at nearly the same time on different threads, and then one report marks the connection down while the other is dropped as already disconnected. Storing after that check would lose precisely the second error this is meant to keep. In that race the handler may run before the slower report has stored its text, so null has to mean that no error has been reported so far, and the method's comment says so. The first error per socket is kept, so a repeated report does not overwrite the original cause.

Both new methods take the same lock as the writers, so another thread sees a consistent value. Calling them from inside the disconnect callback is harmless, because Java monitors are reentrant and a thread already holding the lock could enter again. The comment that calls other reports ignored stops being accurate, since their error is now kept, so it needs rewording. A short remark at the callback should also point to where the other path's error can be found.

Tests should pin down five things: both sockets failing with different texts, with the callback still receiving the later one; A failing before B wins; the loser's report after a win leaving its error null; a second connect not changing the winner; and a repeated report keeping the first text. A socket that is neither A nor B should give null, since it matches neither comparison.

@@ -5,12 +5,18 @@
 
 /**
  * Tracks two sockets, A and B, opened in parallel for one connection. The first to connect wins
- * and the other is closed. Disconnection is reported to the handler at most once.
+ * and the other is closed. Disconnection is reported to the handler at most once. Which socket won
+ * and the error each one failed with are kept, and can be asked for at any time.
  */
 public final class TcpConnectionState {
     public final ChannelSelectorTarget connection;
     public boolean connected;
     public boolean disconnected;
+    // Guarded by this. The winner is null until a socket connects, and is kept after disconnection.
+    private JobKey winner;
+    // Guarded by this. The first error of each socket, null while it has reported none.
+    private String mainError;
+    private String backupError;
 
     public TcpConnectionState(final ChannelSelectorTarget connection) {
         this.connection = connection;
@@ -30,6 +36,7 @@
                 return;
             } else {
                 connected = true;
+                winner = socket;
             }
         }
         // The losing socket is closed outside the lock.
@@ -44,13 +51,39 @@
         connection.callback.onTransportConnected(connection);
     }
 
+    /**
+     * Returns the socket that won, or null if neither has connected. The winner is still returned
+     * after the connection has gone down.
+     */
+    public JobKey getConnectedSocket() {
+        synchronized (this) {
+            return winner;
+        }
+    }
+
+    /**
+     * Returns the first error the given socket failed with, or null if it has reported none so far.
+     * What a socket reports after the other one has won is not a failure and is not returned.
+     */
+    public String getSocketError(final JobKey socket) {
+        synchronized (this) {
+            if (socket == connection.main) {
+                return mainError;
+            } else if (socket == connection.backup) {
+                return backupError;
+            }
+            return null;
+        }
+    }
+
     public void onSocketDisconnected(final JobKey socket, final String error) {
         boolean isolationError = false;
         boolean last = false;
         // This path is over. A's disconnect marks the connection down only when B's path is over too
         // (closed as the loser, or its own disconnect reported), and B's only when A's is, not while
         // the other path still connects or
-        // is connected. Any other report leaves disconnected false and is ignored.
+        // is connected. Any other report leaves disconnected false and is not passed on; at most
+        // its error is kept.
         socket.closed = true;
         if ((socket == connection.main) || connection.main.closed) {
             isolationError = true;
@@ -63,6 +96,15 @@
             PlatformLog.debug5(8, "TCP[", connection.id, "]: socket ",
                       socket == connection.main ? "A" : "B",
                       " disconnected. ", error);
+            // Kept before the check below, so that the error survives when both sockets fail at
+            // once and this report is dropped. The loser's report after a win is not a failure.
+            if (winner == null || socket == winner) {
+                if (socket == connection.main && mainError == null) {
+                    mainError = error;
+                } else if (socket == connection.backup && backupError == null) {
+                    backupError = error;
+                }
+            }
             if (disconnected) {
                 PlatformLog.debug2(2, "TCP[", connection.id, "]: socket already disconnected. Drop this one.");
                 return;
@@ -84,6 +126,7 @@
             if (!connected && connection.probe.serviceState != null) {
                 Debugger.e("SNM", "Network error: " + ErrorCode.getName(2));
             }
+            // Only this report's error is passed; getSocketError has the other socket's.
             connection.callback.onTransportDisconnected(connection, error);
         }
     }
